The failed-login test only plants the leftover app list from an earlier good login once, before its loop. If any case clears or replaces that list, the later cases, including the "no app list" one, no longer run against a stale list. The empty-field test never plants one and never checks that the list screen stays closed. Every failing case should start from a leftover list and prove nothing opens.

failedLoginsGetTheirToasts sets Global.applist to a one-entry list, with a comment saying this is how an earlier good login left things, and then loops over five cases. The list is built once, outside the loop. The first case is alice with a wrong password. Whatever that login does to Global.applist is what the next four cases inherit. If a failed login sets the list to null or to an empty list, then dave's case, which expects TOAST_NO_APPLIST, runs with no leftover list at all. A regression where the activity falls back to the stale list and opens it anyway would then go unnoticed. Today the only case sure to see the leftover entry is the first one, which is the case least likely to touch the list.

eachEmptyFieldGetsItsToastAndNoRequest has the same gap in a milder form. setUp resets Global.applist to null, so each empty-field login runs with nothing left over. The test checks the toast and that ewebsAuth stays null. It never checks that no activity was started. A validation path that skips the request but still opens AppListActivity because a list is already there would pass.

My plan is a small private helper that plants the one-entry stale list. Both tests call it at the top of every loop iteration, so each case starts from the same state as after a good login. The empty-field loop also gets the same assertNull on getNextStartedActivity that the failed-login loop already has. I considered simply moving the two existing lines into the loop. But the empty-field test needs the identical setup, and two copies of the construction would drift apart. The helper keeps the comment explaining why the list is there, now on the helper instead of on a statement that no longer exists.

Resetting per iteration is safe in the failed-login loop. Each case already waits through AppServerStandIn.await until a new toast appears, so the previous request has finished before the next case replaces the list. The stale entry is a bare new EWebsAuthData.AppData(), just as today. No assertion is dropped or loosened. The toast checks, the ewebsAuth check and the existing no-activity check all stay as they are.

Take two examples. Under the present code, if the wrong-password login for alice nulls the list, dave/nothing runs with Global.applist == null, and the test proves nothing about stale data. Under the new code, dave/nothing runs with a one-entry list, and it must still show TOAST_NO_APPLIST and start no activity. For the empty-field case with an empty port, the present test runs with a null list and checks only the toast and ewebsAuth. The new test runs it with a one-entry list and also requires that getNextStartedActivity returns null.

@@ -73,16 +73,24 @@
 			assertEquals(text(login, id), text(again, id));
 	}
 
+	//as an earlier good login left it, so no failing case can open a stale list
+	private static void leaveStaleList() {
+		Global.applist = new ArrayList<EWebsAuthData.AppData>();
+		Global.applist.add(new EWebsAuthData.AppData());
+	}
+
 	@Test
 	public void eachEmptyFieldGetsItsToastAndNoRequest() {
 		int[] toasts = {R.string.error_prompt_noUsername, R.string.error_prompt_noPasswd,
 				R.string.error_prompt_noServerAddr, R.string.error_prompt_noPort};
 		for (int i = 0; i < FIELDS.length; i++) {
+			leaveStaleList();
 			String[] values = {"alice", "wonderland", "127.0.0.1", port};
 			values[i] = "";
 			EwebsLogin login = logIn(values);
 			assertEquals(login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			assertNull(login.ewebsAuth);
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 	}
 
@@ -94,9 +102,8 @@
 				{"carol", "christmas", port, "error_prompt_ikeyUser"},
 				{"dave", "nothing", port, "TOAST_NO_APPLIST"},
 				{"alice", "wonderland", AppServerStandIn.freePort(), "error_prompt_netError"}};
-		Global.applist = new ArrayList<EWebsAuthData.AppData>();//as an earlier good login left it
-		Global.applist.add(new EWebsAuthData.AppData());
 		for (String[] c : cases) {
+			leaveStaleList();
 			int shown = ShadowToast.shownToastCount();
 			EwebsLogin login = logIn(c[0], c[1], "127.0.0.1", c[2]);
 			AppServerStandIn.await(() -> ShadowToast.shownToastCount() > shown);
